The upload report code repeats itself. The video id and mid pair is written out twice with bare numeric keys, the service id entry is written from three separate branches, and a comment is the only thing saying what most of the numbers mean. Someone adjusting one branch can easily miss another, and a mistyped key would silently land in the wrong report field. Make the report-building code state each entry once and read clearly without a lookup comment. Every report must keep exactly the same keys, values and fallback choices as today, and callers must not need to change.

reportUploadResult does two jobs at once. It decides which values belong in the report, and it spells out how each value is stored. The storage part is a long chain through uploadService.reportManager.data with a number for a key, and it is repeated in every branch. Keys 15 and 19 are each written twice, and key 16 is written three times. The decisions, which are the interesting part, are buried in that repetition.

The numbers are the second half of the problem. A comment above the first branch explains that 15 is the vid, 19 the mid, 23 the error, 16 the service id and 24 the sdk index. Nothing ties that comment to the calls, so a reader has to keep translating, and a wrong number in one branch would still compile. Private constants carry the same knowledge at the place of use, so the comment can go. Keys 21 and 22 are absent from that comment and only ever receive zero here. I do not know what they stand for, so I leave them as numbers and say only that they are written as zero, rather than inventing names.

For the vid and mid pair, both branches do the same two writes and differ only in where the values come from: the publish result, or the service's mSignatureInfo. A small helper taking the two values keeps the branch and removes the doubled writes. The case where neither source exists must keep writing neither entry, so the helper stays inside the two conditions. Setting defaults first and writing unconditionally would be shorter still, but it would put an empty vid and mid into a report that has none today.

For the service id, the three branches all end in one write to key 16, so the choice is really a function returning a string. I turn it into one, with the missing-SDK case returned early. The outer condition has to be negated carefully: the present test requires both mUploadManager and its videoUGCSignature to be non-null, so the early return fires when either is null, with the manager checked first so that the second check cannot dereference null. The explanatory comment moves along with the logic, because that is where someone will look for the rule.

Take an sdkIndex of 2 with a two-item mSignatureList and a signature present. Today 2 < 2 is false, so the inner else stores the signature's own service id under 16. Afterwards the same comparison fails in the helper, which falls through to the same getter, and the single write stores that value under 16. With sdkIndex 1 the comparison holds in both forms and the second entry's service id is used. If videoUGCSignature is null, both forms record nosdk.

The error path is the other one worth tracing. The React Native module calls reportUploadResult with an error code and null when an upload fails. The first condition is then false, and if mSignatureInfo is set, its vid goes to 15 and its mid to 19, today through two direct writes and afterwards through the helper. If mSignatureInfo is null as well, neither key is written in either form, while 23, 16 and 24 still are.

One detail does shift slightly. The present code checks a local copy of mSignatureList and then reads the field again to fetch the entry. I fetch from the local, so the list that passed the size check is the one that gets indexed. For an unchanged field this is the same object. I keep the comparison as it stands, with no lower bound, because changing how an odd index behaves would be a behaviour change and not part of this cleanup.

I considered holding the report data object in a local variable to shorten the chains. That would trim some text but leave both the repeated pairs and the three-way write in place, so it treats the symptom. Wrapping every put in a helper of its own has the same flaw. Separating the choice of value from the write is what removes the duplication, and the public method keeps its signature and the order of its writes.

A test should pin the stored entries and not the structure: vid and mid from a result, from the signature info, and absent when both are null; then the service id for an index in range, an index equal to the list size, a null list, and a missing signature. It should also check that 21 and 22 remain zero. Whether the service can be faked easily enough for that still has to be checked, since the constructor builds it directly from a Context.

@@ -19,6 +19,13 @@
  * Wraps {@link VideoUploadManager} and reports upload results.
  */
 public class UploadManager {
+    // Keys of the upload report entries. Keys 21 and 22 are only ever written as zero here.
+    private static final int REPORT_KEY_VID = 15;
+    private static final int REPORT_KEY_SERVICE_ID = 16;
+    private static final int REPORT_KEY_MID = 19;
+    private static final int REPORT_KEY_ERROR = 23;
+    private static final int REPORT_KEY_SDK_INDEX = 24;
+
     public VideoUploadManager uploadService = null;
 
     public UploadSignatureInfo signatureInfo = null;
@@ -30,35 +37,39 @@
     public void reportUploadResult(int error, PublishResult publishResult) {
         uploadService.initReportManager(uploadService.bizId);
 
-        // report keys: 15 vid, 19 mid, 23 error, 16 service id, 24 sdk index
         if (publishResult != null) {
-            uploadService.reportManager.data.stringValues.put(15, publishResult.vid);
-            uploadService.reportManager.data.putLong(19, publishResult.mid);
+            putVideoIds(publishResult.vid, publishResult.mid);
         } else if (uploadService.mSignatureInfo != null) {
-            uploadService.reportManager.data.stringValues.put(15, uploadService.mSignatureInfo.getVid());
-            uploadService.reportManager.data.putLong(19, uploadService.mSignatureInfo.getMid());
+            putVideoIds(uploadService.mSignatureInfo.getVid(), uploadService.mSignatureInfo.getMid());
         }
-        uploadService.reportManager.data.putInt(23, error);
-        // With an SDK signature present, the service id is taken from the signature list entry at
-        // sdkIndex when that index is in range, otherwise from the signature itself. Without one,
-        // the literal nosdk is recorded. For example, sdkIndex 2 with a two-item list falls back
-        // to the signature's own service id.
-        if (uploadService.mUploadManager != null && uploadService.mUploadManager.videoUGCSignature != null) {
-            List<SignatureBean> sbList = uploadService.mSignatureList;
-            if (sbList != null && uploadService.sdkIndex < sbList.size()) {
-                uploadService.reportManager.data.stringValues.put(16,
-                        uploadService.mSignatureList.get(uploadService.sdkIndex).getServiceid());
-            } else {
-                uploadService.reportManager.data.stringValues.put(16,
-                        uploadService.mUploadManager.videoUGCSignature.getServiceid());
-            }
-        } else {
-            uploadService.reportManager.data.stringValues.put(16, "nosdk");
-        }
-        uploadService.reportManager.data.putInt(24, uploadService.sdkIndex);
+        uploadService.reportManager.data.putInt(REPORT_KEY_ERROR, error);
+        uploadService.reportManager.data.stringValues.put(REPORT_KEY_SERVICE_ID, resolveServiceId());
+        uploadService.reportManager.data.putInt(REPORT_KEY_SDK_INDEX, uploadService.sdkIndex);
         uploadService.reportManager.data.putLong(22, 0L);
         uploadService.reportManager.data.putInt(21, 0);
         uploadService.reportManager.reportUpload();
+    }
+
+    private void putVideoIds(String vid, long mid) {
+        uploadService.reportManager.data.stringValues.put(REPORT_KEY_VID, vid);
+        uploadService.reportManager.data.putLong(REPORT_KEY_MID, mid);
+    }
+
+    /**
+     * With an SDK signature present, the service id is taken from the signature list entry at
+     * sdkIndex when that index is in range, otherwise from the signature itself. Without one,
+     * the literal nosdk is returned. For example, sdkIndex 2 with a two-item list falls back
+     * to the signature's own service id.
+     */
+    private String resolveServiceId() {
+        if (uploadService.mUploadManager == null || uploadService.mUploadManager.videoUGCSignature == null) {
+            return "nosdk";
+        }
+        List<SignatureBean> sbList = uploadService.mSignatureList;
+        if (sbList != null && uploadService.sdkIndex < sbList.size()) {
+            return sbList.get(uploadService.sdkIndex).getServiceid();
+        }
+        return uploadService.mUploadManager.videoUGCSignature.getServiceid();
     }
 
     /**
